The final questionnaire can act more than once, or too late. A second Next event queues the same answers again, a Quit event arriving after Next can still end the study as a quit, and an activity that becomes ready after the state was left still brings the questionnaire up. Each visit should produce at most one submission. Once answers are submitted, further Next and Quit events should be ignored. After the state is left, the questionnaire should neither appear nor accept answers. Re-entering should start afresh, and quitting before submission must work as it does now.

The state keeps no record of how far the participant has got. `onAction` sends every `AppEvent.WebViewNext` to `submitQuestionnaire`, which takes the questionnaire off the screen, builds a request with `HttpOperationType.SUBMIT_QUESTIONNAIRE` and puts it on `syncHttpOperationQueue`. Nothing there remembers that this has already happened. The events come from a web page, so a quick double tap on the button can probably deliver two of them before the page is gone.

Take two Next events carrying the same `questions` and `questionsHidden`. Under the present lines `submitQuestionnaire` runs in full both times, so the queue receives two requests with identical parameters. The second run also repeats `showWindow().requestRemoveContent().dismissPresentation()`, which could disturb whatever the presentation layer is showing by then. With the new lines the first event moves the phase from `OPEN` to `SUBMITTED` and enqueues one request, and the second event returns before it touches the window or the queue. If the two events carried different answers, the first would win, which suits a page that is removed on the first one.

Quit has a related problem. Today a `WebViewQuit` that follows a Next still reaches `currentState.quit`, and its callback can call `finishStudy(true)` while the answers are waiting to be sent. A participant who has just completed the last form should not be treated as someone leaving early. I therefore return early from the Quit branch, but only in the `SUBMITTED` phase. In every other phase the quit handler gets the same action and the same callback as before, so a participant who opens the quit flow and changes their mind can still go on to submit.

The third gap is in `onEnter`. The work is handed to `whenActivityReady`, whose name suggests that the callback may run later. If the state is left first, `onExit` calls `detachActivity()`, and the pending callback then calls `attachActivity(activity)`, renders the questionnaire and asks for it to be presented over whatever follows. With the new lines `onExit` sets the phase to `CLOSED`, and the callback does nothing unless the phase is `OPEN`. The same check stops a callback that arrives after submission from bringing the form back.

I considered a single `submitted` boolean. It would deal with the repeated Next and the late Quit, but not with the callback that outlives the visit, so a second boolean would be needed, and the pair would allow combinations that mean nothing. A small private enum with `CLOSED`, `OPEN` and `SUBMITTED` names the three situations that actually occur. Disabling the button inside the page would be another route, but it would not help with events already on their way or with the late activity.

The phase has to be set to `OPEN` before `whenActivityReady` is called, because the callback may run immediately when an activity already exists. In the other direction, I set `SUBMITTED` at the top of `submitQuestionnaire`, before the request is enqueued, so that anything the queue triggers synchronously already sees the final phase. The order of hiding the window first and building the request afterwards stays as it is. `StateMachine` enters this state with `transitionTo(FinalQuestionnaireState::class)`, and I do not need to know whether that creates a new instance or reuses one, since `onEnter` resets the phase in either case.

Rendering moves into its own function, `showQuestionnaire`, so that the callback only decides whether to attach and show. The chain of presentation calls and the log entry move over unchanged. The injected properties keep their names and types, which matters because `FactorySix` has a setter that takes this class and an `OperationQueue`. The class comment describes both actions, so it has to mention the new limits as well.

Two assumptions need checking. The phase is a plain field, which is enough if actions, transitions and the activity callback all run on one thread, as is probably the case for UI work like this. I also assume that a failed submission is retried through the request or its listener, and not by sending another `WebViewNext` to this state, because such an event would now be ignored.

Tests should pin down that two Next events after entering lead to one `enqueue`, and that a Quit after Next never reaches `finishStudy`, while a Quit before Next is still passed on. Another test should hold back the activity callback, leave the state, then run the callback and check that neither `attachActivity` nor `renderContent` is called. A last one should enter, submit, leave and enter again, and expect the second visit to accept one new submission.

@@ -19,8 +19,9 @@
  * Shows the final questionnaire in the inner browser.
  *
  * Actions:
- * - WebViewNext → queues the questionnaire answers for submission
- * - WebViewQuit → handled by the quit handler, which may finish the study
+ * - WebViewNext → queues the questionnaire answers for submission, at most once per visit
+ * - WebViewQuit → handled by the quit handler, which may finish the study;
+ *   ignored once the answers have been submitted
  *
  * @property innerBrowserManager Manager for the questionnaire WebView content
  * @property flowOperation Factory for study flow HTTP operations
@@ -33,23 +34,35 @@
     lateinit var syncHttpOperationQueue: OperationQueue
     lateinit var studyManager: SurveySessionManager
 
+    /** How far the participant has got during the current visit to this state. */
+    private enum class QuestionnairePhase {
+        /** The state is not active: nothing may be shown or submitted. */
+        CLOSED,
+
+        /** The state is active and the answers have not been submitted yet. */
+        OPEN,
+
+        /** The answers have been submitted: the questionnaire must not act again. */
+        SUBMITTED
+    }
+
+    private var questionnairePhase = QuestionnairePhase.CLOSED
+
     override fun onExit(nextState: TaskState) {
         log.verbose(TAG, "L08E007", "Dismiss final question")
+        questionnairePhase = QuestionnairePhase.CLOSED
         innerBrowserManager.detachActivity()
     }
 
     override fun onEnter(previousState: TaskState?) {
+        questionnairePhase = QuestionnairePhase.OPEN
         presentationManager
             .whenActivityReady { activity ->
-                innerBrowserManager.attachActivity(activity)
-                innerBrowserManager.renderContent(SyncOperationTarget.QUESTIONNAIRE, studyManager.studyCode, studyManager.taskData)
-                presentationManager
-                    .setFullscreenContentBounds()
-                    .setContent(innerBrowserManager.browserView!!)
-                    .requestShowContentContainer()
-                    .requestPresent()
-                    .dismissPresentation()
-                log.verbose(TAG, "L08E006", "Load final question")
+                // The activity may become ready only after the answers were submitted or the state was left
+                if (questionnairePhase == QuestionnairePhase.OPEN) {
+                    innerBrowserManager.attachActivity(activity)
+                    showQuestionnaire()
+                }
             }
     }
 
@@ -58,6 +71,8 @@
             AppEvent.WebViewNext -> submitQuestionnaire(action as QuestionnaireAction)
 
             AppEvent.WebViewQuit -> {
+                // A late quit must not end a study whose answers are already submitted
+                if (questionnairePhase == QuestionnairePhase.SUBMITTED) return
                 currentState.quit(action as QuitAction, {
                     currentState.currentCoordinator?.finishStudy(true)
                 })
@@ -67,7 +82,21 @@
         }
     }
 
+    private fun showQuestionnaire() {
+        innerBrowserManager.renderContent(SyncOperationTarget.QUESTIONNAIRE, studyManager.studyCode, studyManager.taskData)
+        presentationManager
+            .setFullscreenContentBounds()
+            .setContent(innerBrowserManager.browserView!!)
+            .requestShowContentContainer()
+            .requestPresent()
+            .dismissPresentation()
+        log.verbose(TAG, "L08E006", "Load final question")
+    }
+
     private fun submitQuestionnaire(action: QuestionnaireAction) {
+        if (questionnairePhase != QuestionnairePhase.OPEN) return
+        questionnairePhase = QuestionnairePhase.SUBMITTED
+
         presentationManager.showWindow().requestRemoveContent().dismissPresentation()
 
         val request = flowOperation.get() as ParticipantActionRequest
